The settings holder defines a minimum, maximum, default and step for each tuning value, but it can only read them. Any screen that saves a value has to repeat the range rules on its own, and nothing stops a count like 123, 25 or 7 from being stored and then handed back unchanged to the detection code. Unknown recorder or picture-size codes can also be stored. I want a way to save each setting through this class so that every stored value is forced onto its allowed range and step, or onto a known code.

Today the class is read-only. Each getter calls getInt on the default SharedPreferences with the setting's key and default, and returns whatever comes back. The header comment says so directly: the getters never compare the value with the MIN and MAX constants, and keeping it in range is left to whatever writes the preferences. The MIN, MAX and STEP constants therefore work only as documentation or as hints for a settings screen. Nothing in this class enforces them.

That is the gap. The rules for a setting live next to its key, yet the class has no way to write the key. Any writer has to copy the arithmetic: clamp to the range, keep to the step grid, accept only known codes. If one writer forgets, the getter returns the bad value unchanged. For example, if something stores 123 under SETTING_KEY_MOUTH_MAXNUM, getMouthMaxNum returns 123 today, although the step of 10 starting at 50 allows only 120 or 130. If 25 is stored under SETTING_KEY_TOTAL_MAXNUM, the total count becomes 25, far below SETTING_TOTAL_MAXNUM_MIN of 1000.

One option is to clamp inside the getters. I am not doing that. It would change what existing readers get for values that are already stored. It would also leave the getters disagreeing with code that reads a key directly. SurfaceDraw is such a reader: it reads SETTING_KEY_PIC_SIZE itself with SETTING_DEFAULT_PIC_SIZE as the fallback. The better place to enforce the rules is the single point where values enter storage. So I am adding one setter per setting. Each setter normalises its argument with the constants already defined here, writes the result, and returns the value it actually stored so the caller can show it back to the user. The getters stay exactly as they are.

For the six numeric settings I need one shared private normaliser that takes the value, min, max and step. Anything at or below min becomes min. Anything at or above max becomes max. Otherwise the value rounds down onto the grid with min + (value - min) / step * step. Rounding down is the simplest rule and is predictable for a spinner or slider that moves in steps. Integer division on the non-negative difference gives that floor directly.

Without the max branch, any value above max would round down to a grid point beyond max. I checked every range here. Mouth and sharkhead run 50..500 in steps of 10, so (500 - 50) / 10 = 45 steps. Total runs 1000..10000 in steps of 100, which is 90 steps. Process, point and pos all use a step of 1. In each case max lies on the grid. Returning max explicitly still keeps the clamp correct if someone later changes a range so that it no longer does. A step of zero cannot reach the division, because every STEP constant is at least 1.

All the defaults also lie on their grids, so writing a default through its setter stores the same number. Mouth 100 is 50 + 5·10. Sharkhead 60 is 50 + 10. Total 2000 is 1000 + 10·100. Process 8, point 4 and pos 2 are inside their ranges with step 1. Pos 2 is its own minimum, so any request of 2 or less stores 2.

The recorder and picture-size settings are codes, not ranges, so clamping makes no sense for them. setRecordModle accepts RECORDER_NO, RECORDER_H264 and RECORDER_MJPEG, and replaces anything else with SETTING_DEFAULT_RECORDER. Accepting RECORDER_NO is deliberate. The existing comment says getRecordModle returns 0 only if 0 was actually stored, so storing 0 must remain possible. setPicSize accepts PICSIZE_MID or PICSIZE_LAG and otherwise stores SETTING_DEFAULT_PIC_SIZE. That keeps SurfaceDraw's two-way comparison meaningful: a stored picture size is always one of the two values it checks.

I also considered throwing IllegalArgumentException for bad codes. The numeric setters quietly correct their input, though, and a settings screen is better served by getting back the value that was stored than by an exception. Using the default for unknown codes keeps both kinds of setter consistent.

Writing goes through one private helper. It fetches the default SharedPreferences from the context the same way the getters do, calls edit().putInt(key, value).apply(), and returns the value. I use apply because these are small UI-driven writes and the in-memory map updates at once, so a getter called right afterwards sees the new value. The helper chains calls on the SharedPreferences object the file already obtains, so no new import is needed. Keys, defaults and the int storage type do not change, so values already saved keep working.

Some comments have to change so they stay true. The header comment currently says range-keeping is entirely up to whatever writes the preferences. It will say instead that the setters clamp and snap before writing, while values written by other means are still returned unchecked. The getter doc comment gets a sentence noting that the setters use the same default SharedPreferences. The RECORDER_NO comment gains a note that the setter accepts 0 as a valid code. The PICSIZE_LAG comment notes that the setter stores only the two known sizes.

Worked examples under the new lines: setMouthMaxNum(ctx, 123) stores and returns 120. setMouthMaxNum(ctx, 9999) returns 500. setTotalMaxNum(ctx, 25) returns 1000. setTotalMaxNum(ctx, 2050) returns 2000. setPosNum(ctx, 7) returns 4. setRecordModle(ctx, 5) returns 1, which is RECORDER_H264. setPicSize(ctx, 1) returns 1 unchanged. In each case the matching getter then returns that same number. Under the current code there is no way to write through this class at all, and the raw values 123, 25 and 7 would come back from the getters as they are.

A test should cover four things. First, the boundaries: min - 1, min, max and max + 1 for each range. Second, an off-grid value in the middle of a range, to confirm it rounds down rather than to the nearest step. Third, every valid recorder and picture-size code, including RECORDER_NO, plus one invalid code for each. Fourth, a round-trip check that the value a setter returns equals what the getter reads afterwards.

@@ -3,9 +3,11 @@
  * current values from the app's default SharedPreferences. Each setting has MAX, MIN, default and
  * STEP constants plus a String key. Its getter passes that key and the matching default to getInt,
  * so the default comes back whenever the key was never written. The getters return the stored
- * value as it is and never check it against the MIN and MAX constants, so keeping it in range is
- * up to whatever writes the preferences. The recorder and picture-size settings use small code
- * constants in place of a range.
+ * value as it is and never check it against the MIN and MAX constants. The setters clamp a value
+ * into MIN..MAX and round it down onto the STEP grid before writing, so values saved through them
+ * stay in range; values written by other means are still returned unchecked. The recorder and
+ * picture-size settings use small code constants in place of a range, and their setters store
+ * only known codes, falling back to the default otherwise.
  */
 package com.dravelin.CTID.utilty;
 
@@ -113,7 +115,7 @@
     public final static int RECORDER_MJPEG = 2;
     /**
      * RECORDER_NO (0) comes back from getRecordModle only if 0 was actually stored, because the
-     * fallback is RECORDER_H264.
+     * fallback is RECORDER_H264. setRecordModle accepts it as a valid code.
      */
     public final static int RECORDER_NO = 0;
     //默认值：
@@ -125,7 +127,7 @@
     public final static int PICSIZE_MID = 0;
     /**
      * SurfaceDraw compares the stored pic size against PICSIZE_MID and PICSIZE_LAG to choose its
-     * guide rectangle.
+     * guide rectangle. setPicSize stores only one of these two values.
      */
     public final static int PICSIZE_LAG = 1;
     //默认值：
@@ -136,6 +138,7 @@
     /**
      * Each getter looks up the default SharedPreferences for the given Context on every call.
      * getInt throws ClassCastException if a value of another type was stored under the key.
+     * The matching setters write through the same default SharedPreferences.
      */
     public static int getMouthMaxNum(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(SETTING_KEY_MOUTH_MAXNUM, SETTING_DEFAULT_MOUTH_MAXNUM);
@@ -176,4 +179,75 @@
     public static int getPicSize(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(SETTING_KEY_PIC_SIZE, SETTING_DEFAULT_PIC_SIZE);
     }
+
+    /**
+     * Each numeric setter clamps the value into its MIN..MAX range, rounds it down onto the STEP
+     * grid, stores it and returns the value actually stored.
+     */
+    public static int setMouthMaxNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_MOUTH_MAXNUM,
+                normalize(value, SETTING_MOUTH_MAXNUM_MIN, SETTING_MOUTH_MAXNUM_MAX, SETTING_MOUTH_MAXNUM_STEP));
+    }
+
+    public static int setTotalMaxNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_TOTAL_MAXNUM,
+                normalize(value, SETTING_TOTAL_MAXNUM_MIN, SETTING_TOTAL_MAXNUM_MAX, SETTING_TOTAL_MAXNUM_STEP));
+    }
+
+    public static int setSharkHeadNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_SHARKHEAD_MAXNUM,
+                normalize(value, SETTING_SHARKHEAD_MAXNUM_MIN, SETTING_SHARKHEAD_MAXNUM_MAX, SETTING_SHARKHEAD_MAXNUM_STEP));
+    }
+
+    public static int setProcessMaxNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_PROCESS_MAXNUM,
+                normalize(value, SETTING_PROCESS_MAXNUM_MIN, SETTING_PROCESS_MAXNUM_MAX, SETTING_PROCESS_MAXNUM_STEP));
+    }
+
+    public static int setPointNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_POINT_NUM,
+                normalize(value, SETTING_POINT_NUM_MIN, SETTING_POINT_NUM_MAX, SETTING_POINT_NUM_STEP));
+    }
+
+    public static int setPosNum(Context context, int value) {
+        return putInt(context, SETTING_KEY_POS_NUM,
+                normalize(value, SETTING_POS_NUM_MIN, SETTING_POS_NUM_MAX, SETTING_POS_NUM_STEP));
+    }
+
+    /**
+     * Stores RECORDER_NO, RECORDER_H264 or RECORDER_MJPEG; any other code is replaced by
+     * SETTING_DEFAULT_RECORDER. Returns the code actually stored.
+     */
+    public static int setRecordModle(Context context, int mode) {
+        if (mode != RECORDER_NO && mode != RECORDER_H264 && mode != RECORDER_MJPEG) {
+            mode = SETTING_DEFAULT_RECORDER;
+        }
+        return putInt(context, SETTING_KEY_RECORDER, mode);
+    }
+
+    /**
+     * Stores PICSIZE_MID or PICSIZE_LAG; any other code is replaced by SETTING_DEFAULT_PIC_SIZE.
+     * Returns the code actually stored.
+     */
+    public static int setPicSize(Context context, int size) {
+        if (size != PICSIZE_MID && size != PICSIZE_LAG) {
+            size = SETTING_DEFAULT_PIC_SIZE;
+        }
+        return putInt(context, SETTING_KEY_PIC_SIZE, size);
+    }
+
+    private static int normalize(int value, int min, int max, int step) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return min + (value - min) / step * step;
+    }
+
+    private static int putInt(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        return value;
+    }
 }
